Group headers are used as expand/collapse toggles, yet the header itself has no notion of being expanded. Every screen that toggles a section keeps its own flag and reloads the up or down arrow image from assets with the asset file name typed out again on each toggle. That repetition is easy to get wrong, for example by showing the wrong arrow for the current state. The header should be able to switch between its collapsed (down) and expanded (up) arrow, and report which state it is in. The existing ways to build a header and set a custom arrow must keep working exactly as today.

Today the constructor loads "arrow_green_down.png" into a local `newbitmap`, puts it into the `arrow` ImageView and then forgets it. The only way to change the arrow afterwards is `setArrowDrawable(Drawable)`, which replaces the image with whatever the caller passes. So the view knows nothing about whether its section is open. Several places in the program use these headers as toggles. They call `setArrowDrawable` with a freshly loaded "arrow_green_up.png" or "arrow_green_down.png" each time the section opens or closes, and each of them probably keeps its own boolean to decide which image to load next. The down/up pair is really a property of the header, so the header should own it.

I want to give the header an expanded state. `setExpanded(boolean)` picks the arrow, `isExpanded()` reports the state, and `toggleExpanded()` flips it, which is what a click handler wants. A new header starts collapsed, which matches the down arrow the constructor already shows, so the field defaults to false. To keep the down image, I turn the local `newbitmap` into a field `collapsedArrow`. The constructor still loads the same asset and passes it to `setImageBitmap`, so what a new header looks like does not change. The up image goes into `expandedArrow`. It is loaded the first time someone expands the header, so headers that are never expanded never touch the second asset. Once loaded it is reused, which avoids the repeated asset reads that callers do today.

I considered having `setExpanded` build a drawable and call `setArrowDrawable` itself. That would mean a new drawable on every toggle, and it would tie the feature to `DrawableHelper.loadBitmapDrawable`, which this class does not call. `DrawableHelper.loadAssetBitmap` is already used here in the same form. Pairing it with `arrow.setImageBitmap` keeps the new code in line with the constructor. I also considered adding a constructor parameter for the initial state. The current constructor signature is what every caller uses, and a header that should start open can call `setExpanded(true)` right after it is built, so I am not adding one.

`setArrowDrawable` stays exactly as it is. Some callers use it for images other than the up/down pair, such as a right-pointing arrow on a row that opens another page. So the two methods need a defined relationship. A custom drawable does not change the expanded flag, and the next `setExpanded` call replaces the custom image with the matching down or up arrow. I will say this in the javadoc of `setArrowDrawable` and of `setExpanded`, so nobody expects `isExpanded()` to track images set by hand.

Visibility is a separate matter. When `hasArrow` is false the arrow is `INVISIBLE`, and the existing comment on `setArrowDrawable` already says a new image stays hidden. `setExpanded` also only swaps the bitmap, so on such a header the state changes and `isExpanded()` returns true, but nothing becomes visible. That matches how the class treats images today, and it keeps label alignment unchanged. I will note this in the new javadoc.

Two examples. A header built with `hasArrow` true shows the down arrow, and `isExpanded()` returns false. After `toggleExpanded()` it shows the up bitmap from "arrow_green_up.png" and `isExpanded()` returns true. A second `toggleExpanded()` puts back the same `collapsedArrow` bitmap the constructor loaded and returns false. The asset files are read once each in total, where today each toggle reads one again. A header built with `hasArrow` false and then given `setExpanded(true)` reports true, while its arrow view stays `INVISIBLE`.

Besides the new methods and fields, the constructor's bitmap line changes from a local to the field, and the comment at the top of the file, which lists `setArrowDrawable` as the only way to swap the arrow, needs a sentence about the expanded state. No caller has to change, because `setArrowDrawable` and the constructor keep their behaviour.

A test should check that a new header reports collapsed, that `setExpanded(true)` then `setExpanded(false)` returns the original down bitmap instance, that repeated expansion reuses one up bitmap, and that `setArrowDrawable` leaves `isExpanded()` unchanged until the next `setExpanded`.

@@ -2,7 +2,9 @@
  * Horizontal header row with a label on the left and an arrow image on the right, used by
  * CategoryListAdapter for group headers. The constructor sets a default state background, puts the
  * label inside a weight-1 container so that it takes the free width and pushes the arrow to the
- * right edge, and loads the down arrow. setArrowDrawable later swaps the arrow image.
+ * right edge, and loads the down arrow. setArrowDrawable later swaps the arrow image, and
+ * setExpanded / toggleExpanded switch between the down (collapsed) and up (expanded) arrows
+ * while remembering which state the header is in.
  */
 package com.calmeto.android.common.widget;
 
@@ -25,6 +27,14 @@
     private TextView label;
 
     private ImageView arrow;
+
+    // Down arrow loaded by the constructor; shown while the header is collapsed.
+    private Bitmap collapsedArrow;
+
+    // Up arrow, loaded the first time the header is expanded.
+    private Bitmap expandedArrow;
+
+    private boolean expanded = false;
 
     public GroupHeaderView(Context context, Spanned text, boolean hasArrow) {
         super(context);
@@ -67,8 +77,8 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.rightMargin = ScreenUtil.dipToPx(context, 20);
         arrow.setLayoutParams(lp);
-        Bitmap newbitmap = DrawableHelper.loadAssetBitmap(context, "arrow_green_down.png");
-        arrow.setImageBitmap(newbitmap);       
+        collapsedArrow = DrawableHelper.loadAssetBitmap(context, "arrow_green_down.png");
+        arrow.setImageBitmap(collapsedArrow);       
         this.addView(arrow);
         // INVISIBLE keeps the arrow's space, so labels line up the same way whether or not the
         // arrow is shown.
@@ -81,8 +91,33 @@
 
     /**
      * Replaces the arrow image; when hasArrow was false, the new image stays hidden.
+     * The expanded state is not changed; the next setExpanded call replaces this image.
      */
     public void setArrowDrawable(Drawable d) {
         arrow.setImageDrawable(d);
     }
+
+    /**
+     * Shows the up arrow when expanded is true and the down arrow otherwise. Like
+     * setArrowDrawable, this only swaps the image; when hasArrow was false it stays hidden.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (expanded) {
+            if (expandedArrow == null) {
+                expandedArrow = DrawableHelper.loadAssetBitmap(context, "arrow_green_up.png");
+            }
+            arrow.setImageBitmap(expandedArrow);
+        } else {
+            arrow.setImageBitmap(collapsedArrow);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
 }
